The wishlist on the return confirmation screen should show at most five products followed by one see-more entry, but the limit is applied to each page separately. A second page adds more products and possibly another see-more entry below the first. Adding a product to the cart also goes wrong: its row disappears without being replaced, new products land below the see-more entry, and that entry can end up alone. Keep the limit for the whole list, fill freed rows with products already loaded, keep see-more last and only while loaded products remain unshown, and hide the section when no products are left.

The limit of five lives entirely inside setItems. It looks at page.items, and when that list has more than five elements it takes the first five and adds a new Item with SEE_MORE_VIEW_TYPE. The result goes straight to adapter.appendAll. Nothing there asks what the adapter already holds, so the limit applies to one page and not to the list the user sees.

A concrete input shows the effect. Suppose page one holds eight products, A to H. The present lines append A to E and a see-more entry, which makes six entries and is correct. If page two also holds eight products, the same lines append five more and a second see-more entry, so the adapter ends up with twelve entries and a see-more row in the middle. If page two holds only three products, all three are placed below the existing see-more entry.

The cart path has the same cause. addToCart removes the row through removeItem and then passes whatever the removal emits to adapter.appendAll. With A to E and see-more on screen, adding A to the cart leaves B to E and see-more. If the removal emits one product I, then I appears after the see-more entry. F, G and H were already loaded, but setItems discarded them, so they cannot fill the gap.

The visibility check in removeItem is also affected. It hides the container only when adapter.items is null or empty, but the see-more entry is in the adapter too. Once the user has moved all five products to the cart, that entry alone keeps the section visible if the removals emit nothing. The comment above the check says that removing the last product hides the container, and that is not true in this case.

What is missing is a record of the products that is separate from the adapter's entries. I keep two lists in the fragment: shownProducts for the product rows in the adapter, and waitingProducts for those loaded but not displayed. A seeMoreShown flag and a single seeMoreItem instance complete the state. Every change to the list then goes through fillShownProducts, which moves waiting products into the free rows and decides whether the see-more entry is needed.

I considered counting adapter.items instead of keeping my own lists. That would require telling product rows from everything else in the adapter, including the see-more entry and probably any loading row the base class inserts. It would also not solve the refill, because the products beyond the fifth would still be lost. Clearing and rebuilding the adapter on every change is another option, but it would redraw rows that have not changed, so I prefer to touch only the end of the list.

Since appendAll adds at the end, a product can only go above see-more if that entry is taken out first. fillShownProducts therefore removes seeMoreItem when it is displayed, and then appends the new products, followed by seeMoreItem if anything is still waiting. Removing it relies on adapter.remove accepting an entry that is not a product, which it probably does, because appendAll already takes mixed items. When no product moves and the need for see-more is unchanged, the function returns before touching the adapter.

With the new lines, page one with A to H still gives A to E and see-more, while F, G and H wait. A second page of eight products joins the waiting list, and the adapter keeps its six entries. Adding A to the cart brings F in above see-more, and a product I emitted by the removal waits behind G and H. A first page of four products shows all four without see-more, as it does today.

The see-more entry can now disappear. With six products loaded, removing one moves the sixth into the list and leaves nothing waiting, so five products remain without the entry unless the removal emits something. I think this is right, because the present rule also adds the entry only when a page holds more products than are displayed. If a later page brings more products, they start waiting and the entry returns at the end.

Visibility needs care in the cart path. removeItem now checks shownProducts after the refill, so it hides the container exactly when no product row remains. The removal may still emit a product after that, which would leave a product inside a hidden container, so addToCart checks again once the emitted products are added. I do not put this check in fillShownProducts, because setItems reaches that function through recyclerView.post, and a queued runnable should not start depending on the binding as well as the adapter.

The new state has to follow the adapter's lifecycle. onStart already clears the adapter before reloading, so both lists and the flag are reset at the same point. Otherwise a return to the screen would find shownProducts full and display no products. setItems keeps its signature, its early return for null items and its use of post. The count and the append happen together inside the posted block, so two pages queued one after the other see each other's products. The comments that describe a per-page limit, or say that the emitted products go directly into the adapter, have to change with the code.

A test should pin down the order of entries and not only their number. Useful cases are two pages of eight products, a first page of exactly five followed by a second page of one, and removals that do and do not emit a replacement. Removing products until none remain should hide the container, and an emission after the last removal should show it again. Stopping and starting the fragment should give the same list as the first start. Paging may still fetch pages whose products only wait, but when pages are requested is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a return request: the return id, buttons to the return's
  * details or back to home, and a short list of the user's wishlist products. On each start the
  * adapter is cleared, the wishlist view model is reset and the first page is loaded. loadItems
- * passes each page to setItems, which caps the list at five products plus a see-more entry.
+ * passes each page to setItems. However many pages arrive, the list shows at most five products
+ * plus one see-more entry, and the other loaded products wait to replace rows that are removed.
  * Product rows send clicks through onItemAction, either to product details or to an add-to-cart
  * chain that also removes the product from the wishlist. Subscriptions are cleared in onStop, so
  * every onStart rebuilds the list.
@@ -58,6 +59,23 @@
 
     override val viewModel: WishlistViewModel by viewModel()
 
+    /**
+     * The products that currently have a row in the adapter, at most MAX_SHOWN_PRODUCTS.
+     */
+    private val shownProducts = mutableListOf<Item<*>>()
+
+    /**
+     * Products that are loaded but have no row yet, in the order in which they will get one.
+     */
+    private val waitingProducts = mutableListOf<Item<*>>()
+
+    /**
+     * One instance is reused, so that the entry can be taken out of the adapter again.
+     */
+    private val seeMoreItem = Item<Any>(SEE_MORE_VIEW_TYPE)
+
+    private var seeMoreShown = false
+
 
 
     override val adapter: BasePagingAdapter by lazy {
@@ -76,6 +94,10 @@
         // setItems appends rather than replaces, so the adapter is cleared first. Without this,
         // coming back to the screen would list the old products ahead of the reloaded ones.
         adapter.clearAll()
+        // These describe the adapter's content, so they start over together with it.
+        shownProducts.clear()
+        waitingProducts.clear()
+        seeMoreShown = false
         viewModel.resetWishlist()
         // Passing true wraps the load in the adapter's loading transformation.
         loadItems(true).subscribe(getDefaultSubscriber())
@@ -146,7 +168,7 @@
     /**
      * A product with options opens its details instead. Otherwise it is added to the cart and then
      * removed from the wishlist, with retry and a loading dialog around the chain. On success the
-     * row is removed and whatever the removal emits is appended to the adapter.
+     * row is removed and whatever the removal emits is queued behind the products already loaded.
      */
     fun addToCart(item: Item<WishListProduct>) {
         if (item.data?.hasOptions == true) openProductDetails(item)
@@ -158,7 +180,11 @@
             .compose(applyRetryRequestTransformation())
             .compose(applyDialogLoadingTransformation())
             .doOnNext { removeItem(item) }
-            .doOnNext { adapter.appendAll(it as List<Item<*>>) }
+            .doOnNext {
+                appendProducts(it as List<Item<*>>)
+                // removeItem may have hidden the container before these products arrived.
+                showWishlistLayout(shownProducts.isNotEmpty())
+            }
             .subscribe(getDefaultSubscriber())
     }
 
@@ -186,8 +212,11 @@
 
     fun removeItem(item: Item<WishListProduct>) {
         adapter.remove(item)
+        shownProducts.remove(item)
+        // A waiting product takes the freed row, so the list shrinks only when none is left.
+        fillShownProducts()
         // Removing the last product hides the whole wishlist container.
-        showWishlistLayout(!adapter.items.isNullOrEmpty())
+        showWishlistLayout(shownProducts.isNotEmpty())
     }
 
     fun showWishlistLayout(visible: Boolean) {
@@ -226,13 +255,36 @@
     fun setItems(page: Page) {
         val items = page.items ?: return
 
-        // Show at most five products, followed by a "see more" entry
-        val shownItems = if (items.size > 5) items.take(5) + listOf(Item<Any>(SEE_MORE_VIEW_TYPE)) else items
-
-        // With 8 items the adapter gets 5 products plus one see-more entry, 6 entries in all. With
-        // 4 items it gets all 4. The append is queued on the view's message queue and runs after
-        // the current pass.
-        recyclerView.post { adapter.appendAll(shownItems as List<Item<*>>) }
+        // With 8 items on the first page the adapter gets 5 products plus one see-more entry, 6
+        // entries in all. With 4 items it gets all 4. The append is queued on the view's message
+        // queue and runs after the current pass.
+        recyclerView.post { appendProducts(items as List<Item<*>>) }
+    }
+
+    /**
+     * Queues the products behind those already loaded and shows as many as there is room for.
+     */
+    private fun appendProducts(products: List<Item<*>>) {
+        waitingProducts.addAll(products)
+        fillShownProducts()
+    }
+
+    /**
+     * Moves waiting products into the free rows. The see-more entry stays last and is present only
+     * while products are still waiting.
+     */
+    private fun fillShownProducts() {
+        val nextProducts = waitingProducts.take(MAX_SHOWN_PRODUCTS - shownProducts.size)
+        waitingProducts.subList(0, nextProducts.size).clear()
+        shownProducts.addAll(nextProducts)
+
+        val needsSeeMore = waitingProducts.isNotEmpty()
+        if (nextProducts.isEmpty() && needsSeeMore == seeMoreShown) return
+
+        // appendAll adds at the end, so the see-more entry is taken out before products are added.
+        if (seeMoreShown) adapter.remove(seeMoreItem)
+        adapter.appendAll(if (needsSeeMore) nextProducts + seeMoreItem else nextProducts)
+        seeMoreShown = needsSeeMore
     }
 
     override fun onStop() {
@@ -246,5 +298,10 @@
          * row.
          */
         private const val SEE_MORE_VIEW_TYPE = 3
+
+        /**
+         * Limit for the whole list, not for a single page. The see-more entry is not counted.
+         */
+        private const val MAX_SHOWN_PRODUCTS = 5
     }
 }
